The tools page loses previously saved choices it does not recognise. If the stored tool or browser is not one of the page's built-in entries, the page shows the default. Passing the page then overwrites the saved value with that default. Unknown stored values should instead appear in the drop-down, selected, and be written back unchanged unless the user picks something else.

Today `_initializeComponents` reads the tool and browser values from `_wizardProperties`. When a value is not null, it hands it straight to `_toolChoice.select` or `_browserChoice.select`. Each choice holds only the entries from `TOOLS` or `BROWSERS`, and each table has a single entry. A stored value outside those tables has nothing to match. `LWChoice.select` then probably behaves like the AWT choice and leaves the current (default) item selected. `validatePage` later writes `getSelectedItem()` back under `WIZARD_KEY_TOOL` and `WIZARD_KEY_BROWSER`, so the page silently replaces a value it never showed. This matters because `HelpSetWizard` builds this page from a shared properties object. Whatever was loaded there, perhaps from an older or newer wizard, gets rewritten just because the user clicked through this page.

Here is a concrete case. Suppose the stored tool is "RoboHTML X". Under the present lines the tool choice probably keeps "RoboHTML 2000 -- HTMLHelp" selected, and `validatePage` stores that string. Under the new lines the choice gets "RoboHTML X" appended as a second item and selected, and `validatePage` stores "RoboHTML X". A stored browser of "ICE Browser 5.0 (default)" matches the `BROWSERS` entry. It is selected exactly as before and nothing is appended.

I want one private static helper, `_selectStoredValue`, taking the choice, its source table and the stored value. It scans the table with `equals`. If the value is missing, it calls `addItem`, and then it always calls `select`. I check against the `TOOLS` and `BROWSERS` arrays rather than asking the choice for its items. Those arrays are exactly what the choices were filled from, and this keeps the code to the `addItem` and `select` calls the file already makes. I prefer appending the unknown value to two other options. Dropping it is the current data loss. Adding a warning label would need a new resource string and more layout in `createComponents`. Showing the value lets the user see what is stored and still switch to a built-in entry.

The null checks stay where they are, so a never-set key still leaves the default selection, and the comment above them remains true. `createComponents` builds fresh choices each time before calling `_initializeComponents`, so an appended item cannot pile up across calls. The comment on `TOOLS` currently says `validatePage` stores the table values. That is now only true when one of them is selected, so the comment needs to mention the appended-value case. The constructor, the resource keys and the property keys are unchanged, so the `new ToolsPage(properties)` calls elsewhere behave as before.

A test should build the page with a `WizardProperties` holding an unrecognised tool. It should run `createComponents` and `validatePage`, then assert the property still holds that exact string. A second case should store the known browser entry and check the browser choice still has only one item after initialisation. A third case leaves both keys unset and checks that the defaults are written.

@@ -125,12 +125,38 @@
         
         // A null value means the key was never set, so the choice keeps its default selection.
         if (tool != null) {
-            _toolChoice.select(tool);
+            _selectStoredValue(_toolChoice, TOOLS, tool);
         }
 
         if (browser != null) {
-            _browserChoice.select(browser);
+            _selectStoredValue(_browserChoice, BROWSERS, browser);
         }
+    }
+
+    /**
+     * Selects a stored value in a choice. A value that is not one of the
+     * built-in entries is appended to the choice first, so that validatePage
+     * writes it back unchanged instead of replacing it with the default entry.
+     *
+     * @param choice  The choice to select the value in.
+     * @param entries The built-in entries the choice was filled with.
+     * @param value   The stored value to select.
+     */
+    private static void _selectStoredValue(LWChoice choice, String[] entries, String value) {
+        boolean known = false;
+
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].equals(value)) {
+                known = true;
+                break;
+            }
+        }
+
+        if (! known) {
+            choice.addItem(value);
+        }
+
+        choice.select(value);
     }
     
     /**
@@ -147,7 +173,8 @@
     /**
      * The entry's text equals WizardProperties.WIZARD_VALUE_TOOL_ROBOHTML_HTMLHELP, and the
      * BROWSERS entry equals WIZARD_VALUE_BROWSER_ICEBROWSER, so validatePage stores those exact
-     * values.
+     * values when they are selected. A stored value that matches neither table is appended to its
+     * choice by _selectStoredValue, so validatePage writes it back as it was read.
      */
     private static final String[]        TOOLS                       =
     {
